WalletSecondaryButton hands the caller's onClick on unchanged even while isLoading is true. Nothing in this component stops a second tap from starting the same action again while the loading indicator is showing, so a slow request could be sent twice. While the button is loading, a click should not reach the caller, in the MOA flavour and in the outlined one alike. The loading button should keep its current look and not turn into a disabled one. The parameter documentation should state this behaviour, and the loading state should have previews for both flavours.

WalletSecondaryButton picks one of two components by flavour and passes the caller's arguments to it. In both branches onClick goes through exactly as received, next to enabled and isLoading. The two state flags are independent here: isLoading has no influence on whether the callback can run. The documentation has the same gap, because it says that a loading indicator replaces the content and says nothing about clicks.

That matters because isLoading usually means that the action behind the button is already running. If the user taps again at that moment, the callback can run a second time. A caller that starts a request in onClick would then start it twice, unless it has its own protection. It is probable that some callers assume a loading button is inert, since the label they supplied is no longer on screen.

Take a call with enabled = true, isLoading = true and an onClick that increments a counter starting at 0. Under the present lines the selected component receives that very callback together with enabled = true, so as far as this function is concerned a tap takes the counter to 1. Under the new lines the component receives onClickWhenIdle, which checks isLoading, finds it true and returns, so the counter stays at 0. With isLoading = false the same tap calls onClick once in both versions, and the counter reaches 1.

It is possible that WalletPrimaryTextButton or WalletSecondaryButtonOutlined already ignores clicks while loading, and that still has to be checked. I do not want the result to rest on it, though. This function chooses between two separate components, and a caller cannot know which of them will be rendered. The promise about loading therefore belongs at the point where both paths meet. If one of the components has its own check, a second one here does no harm, because both lead to the callback not being run.

The obvious alternative is to pass enabled = enabled && !isLoading. It is shorter, but it changes more than the click. The existing comment on the disabled previews says that each component has its own disabled look, so a loading button would probably take on that look too, and the indicator might be drawn in disabled colors. A caller that passes enabled = true with isLoading = true asks for an active button that is busy, and I want that to render as it does today. Wrapping the callback changes only what a click does.

I put the wrapper ahead of the flavour check and not inside each call. With one lambda, the two branches cannot drift apart, and the condition is written once. The lambda captures the current isLoading and onClick. When the caller changes either of them, the function recomposes and the component gets a callback with the new values. Once loading ends, clicks therefore work again without any extra state to reset.

There is a limit that I accept. The guard depends on the caller having set isLoading and on the composition having picked it up. Two taps that both land before that recomposition can still both reach onClick. Closing that window would need a time-based debounce or internal state, and this component would then delay or drop clicks that a caller may legitimately want. A button that is not loading should keep reporting every click. The button also still receives enabled = true while loading, so it may show touch feedback for a tap that has no effect.

The disabled case needs no separate handling. When enabled is false, that value is still passed on untouched, and the components decide what it means. When enabled is false and isLoading is true, the guard only adds a second reason for the callback not to run. The text, modifier and icon arguments are passed as before, and the signature does not change, so existing calls keep compiling.

The comment above the outlined call claims that every parameter is forwarded under the same name. That would be misleading once onClick is wrapped, so it has to mention the exception. The documentation for onClick and isLoading should both state the rule, because a reader may look up only one of them. I also want a loading preview for each flavour, with and without an icon, since the two branches render different components. Those previews show that the loading look is not the disabled look, which is the visible reason for guarding the callback and leaving enabled alone.

A Compose UI test should run once per flavour. It should render the button with isLoading = true, perform a click and expect zero calls, then switch isLoading to false, click again and expect exactly one call. The second half matters as much as the first, because it catches a callback that holds on to an old isLoading value. A further case with isLoading left at its default should confirm that two clicks give two calls, so that nobody later turns the guard into a debounce by accident.

@@ -21,8 +21,10 @@
  * - When `isMOA` is false, it renders a `WalletSecondaryButtonOutlined`.
  *
  * @param text The text to be displayed on the button.
- * @param onClick The callback to be invoked when the button is clicked.
- * @param isLoading If true, a loading indicator will be shown instead of the content.
+ * @param onClick The callback to be invoked when the button is clicked. It is not invoked while
+ * [isLoading] is true.
+ * @param isLoading If true, a loading indicator will be shown instead of the content and clicks
+ * are ignored. The button does not become disabled because of it.
  * @param modifier The modifier to be applied to the button.
  * @param enabled Controls the enabled state of the button.
  * @param icon Optional icon to display before the text.
@@ -36,6 +38,14 @@
 	icon: IconResourceEnum? = null,
 	isLoading: Boolean = false,
 	) {
+	// Shared by both branches, so a click during loading is dropped in either flavour. enabled is
+	// left alone on purpose: a loading button must not take on the disabled look.
+	val onClickWhenIdle: () -> Unit = {
+		if (!isLoading) {
+			onClick()
+		}
+	}
+
 	// The flavour is read from the composition local at each composition, so the branch follows
 	// whichever theme wraps the call and not a fixed setting.
 	if (localAppUIFeatureToggle.current.isMOA()) {
@@ -43,7 +53,7 @@
 		// accent default applies, and clickLabel is not forwarded, so it stays null.
 		WalletPrimaryTextButton(
 			text = text,
-			onClick = onClick,
+			onClick = onClickWhenIdle,
 			modifier = modifier,
 			icon = icon,
 			enabled = enabled,
@@ -51,10 +61,10 @@
 		                       )
 	} else {
 		// Outside MOA the outlined variant is used and every parameter is forwarded under the same
-		// name.
+		// name. Only onClick is wrapped, by the loading guard above.
 		WalletSecondaryButtonOutlined(
 			text = text,
-			onClick = onClick,
+			onClick = onClickWhenIdle,
 			modifier = modifier,
 			enabled = enabled,
 			icon = icon,
@@ -104,6 +114,28 @@
 	}
 }
 
+/**
+ * Loading cases are previewed for each flavour to show that a loading button is not drawn as a
+ * disabled one.
+ */
+@Preview(name = "SecondaryButton Outlined Loading", showBackground = true)
+@Composable
+private fun SecondaryButton_Outlined_Loading_Preview() {
+	DynamicWalletAppTheme(isMOA = false) {
+		Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+			WalletSecondaryButton(
+				text = "Loading Secondary",
+				onClick = {},
+				isLoading = true)
+			WalletSecondaryButton(
+				text = "Loading with Icon",
+				onClick = {},
+				icon = IconResourceEnum.DRAWABLE(id = R.drawable.ic_baseline_settings_24),
+				isLoading = true)
+		}
+	}
+}
+
 @Preview(name = "MOA_SecondaryButton", showBackground = true)
 @Composable
 private fun Preview_MOA_SecondaryButton() {
@@ -117,6 +149,24 @@
 				text = "MOA Secondary with Icon",
 				onClick = {},
 				icon = IconResourceEnum.DRAWABLE(id = R.drawable.ic_baseline_settings_24))
+		}
+	}
+}
+
+@Preview(name = "SecondaryButton MOA Loading", showBackground = true)
+@Composable
+private fun SecondaryButton_MOA_Loading_Preview() {
+	DynamicWalletAppTheme(isMOA = true) {
+		Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+			WalletSecondaryButton(
+				text = "MOA Loading",
+				onClick = {},
+				isLoading = true)
+			WalletSecondaryButton(
+				text = "MOA Loading with Icon",
+				onClick = {},
+				icon = IconResourceEnum.DRAWABLE(id = R.drawable.ic_baseline_settings_24),
+				isLoading = true)
 		}
 	}
 }
